The liked-photos list is fetched one page at a time. If the user likes another photo while scrolling, the server's order shifts, and a photo already in the list can come back at the top of the next page. That photo then shows up twice. Selecting both copies sends two delete requests for the same like. Each photo should appear in the list only once, however the pages overlap. A photo that was unliked here and then liked again should still be able to reappear when it shows up on a later page.

Today `parseResults` takes each page's JSON and turns it into `LikeableCarPhoto` objects. It keeps the first photo of every like and wraps each in a `ListItem`. The first page creates a `LikedPhotosAdapter`; later pages go into the same adapter through `addToList`. Nothing compares a new page with what is already listed. The paging is offset based, because `makeURL` just fills a page number into `URL_USER_PHOTO_LIKES`. So any like added on the server between two page loads pushes earlier entries forward, and the boundary entry is delivered again.

Here is an example. Page one brings photos A, B and C. Then the user likes photo D from another screen, so the server's list now starts with D. The next page begins with C, the entry pushed across the boundary, followed by E and F. Under the present lines the list reads A, B, C, C, E, F. The two C rows are separate `ListItem`s, so they can be selected independently. If both are selected, `remove` builds the same `URL_CAR_LIKES` URL twice and calls `Networking.doDelete` twice for one like. The second reply is probably an error that reaches `getRemoveCallback`.

I want the fragment to remember which photo ids it has already listed. A `Set< String >` of ids does this, keyed by `String.valueOf( photo.getId() )`. `remove` already builds its ids that way, so the same key works in both places without my depending on the exact type `getId` returns. In the loop, `shownPhotoIds.add(...)` returning false means the photo is already listed, and the loop skips it. With the example above, page two then contributes only E and F, and the list reads A, B, C, E, F.

The other option the code suggests is to dedupe inside the adapter, or to compare against the adapter's current items. That would mean reaching into `BaseTabSelectableListAdapter`'s internals, which I would rather not depend on. A set held next to `userId` is cheap and local to this fragment's job.

The set must follow the adapter's life. When `adapter` is null, the incoming page is the first of a fresh list, so the set is cleared at the top of `parseResults`. If the base class drops the adapter to reload, probably the same way it builds the first page, the old ids do not hide the reloaded photos. This still has to be checked against the base class's refresh path. Clearing on a null adapter is correct either way, because a null adapter means nothing is on screen yet.

`remove` also has to forget the ids it deletes. Otherwise a photo unliked here and later liked again would be filtered out forever once it came back on a later page. So each `photoId` leaves the set as its delete request is queued. The photo cache is still cleared first, one delete is still sent per selected photo, and `true` is still returned right away.

The empty-page check stays where it is and works on the parsed list before any filtering. A truly empty page still raises the same `JSONException` with the same message, which the paging logic probably treats as the end of the data. A page that is entirely duplicates is not the end, though. It now produces an empty `listItems`, and in that case I skip `addToList` instead of handing the adapter nothing. The first page can never filter down to empty, because the set was just cleared. A duplicate inside one page is also handled, since the set is filled as the loop goes.

A test should feed two overlapping pages, with ids 1, 2, 3 and then 3, 4, 5, and expect five rows. It should feed a page of only known ids and expect no exception and no change in the row count. It should also remove id 3 and then feed a page containing 3 again, expecting it to come back as one row.

@@ -20,7 +20,9 @@
 import com.garririx.client.data.UserData;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -28,6 +30,10 @@
 public final class EditLikedPhotosFragment extends BaseTabSelectableListFragment
 {
   private String userId;
+
+  // Ids of the photos already in the list. Pages are fetched by number, so a like made between two
+  // fetches shifts the rest down and a listed photo can come back on the next page.
+  private final Set< String > shownPhotoIds = new HashSet< String >();
 
   @Override public void onActivityCreated( Bundle savedInstanceState )
   {
@@ -45,6 +51,8 @@
 
   @Override protected void parseResults( JSONArray jar ) throws JSONException
   {
+    // No adapter yet means this is the first page of a fresh list, so earlier ids no longer apply.
+    if ( adapter == null ) shownPhotoIds.clear();
     List< LikeableCarPhoto > list =
       LikeableCarPhoto.getLikeableCarPhotoArray( jar );
     // An empty page is turned into a JSONException instead of reaching the adapter.
@@ -54,10 +62,13 @@
     {
       // Only the first photo of each like is shown, so each like needs at least one photo.
       CarPhotoData photo = like.carPhotoDatas.get( 0 );
+      // A photo already in the list is shown only the first time it arrives.
+      if ( !shownPhotoIds.add( String.valueOf( photo.getId() ) ) ) continue;
       @SuppressWarnings({ "rawtypes", "unchecked" }) ListItem< CarPhotoData > listItem = new ListItem( photo );
       listItems.add( listItem );
     }
     // The first page creates the adapter and wires clicks; later pages append to the same adapter.
+    // A later page made only of photos already listed adds nothing.
     if ( adapter == null )
     {
       adapter = new LikedPhotosAdapter( listItems );
@@ -65,7 +76,7 @@
       listView.setAdapter( adapter );
       listView.setOnItemClickListener( this );
     }
-    else
+    else if ( !listItems.isEmpty() )
     {
       adapter.addToList( listItems );
     }
@@ -79,6 +90,8 @@
     {
       @SuppressWarnings("unchecked") ListItem< CarPhotoData > photo = marked;
       final String photoId = String.valueOf( photo.get().getId() );
+      // Forget the id so the photo can be listed again if it is liked again and shows up on a later page.
+      shownPhotoIds.remove( photoId );
       // The photo id fills the ##CARID## slot of the likes URL.
       final String url = Networking.URL_CAR_LIKES.replace( "##CARID##",
                                                                                       photoId );
